The two-decimal money helpers do not round the way money is usually rounded. doubleToString is documented as exact, yet an exact tie such as 0.125 comes out as "0.12". The m1 through m4 variants each round differently: m1 turns 1.005 into 1.0, and m2 prints 0.5 as ".50". Amounts shown to users should round half up on the value as written (0.125 to 0.13, 1.005 to 1.01), and the integer part should never vanish. Grouping, trailing-zero handling, locale separators and NaN or infinity output should stay as they are.

The class is where the app turns a double into a two-decimal amount. doubleToString carries the note "double保留两位小数钱 可以精确计算", which promises an exact money format. Next to it sit four small variants, m1 to m4, that each take a different route to two decimals. Their own comments already admit the differences.

doubleToString builds a DecimalFormat with the pattern "0.00" and hands it the double directly. The comment above it says that DecimalFormat rounds half-even, so 0.125 gives "0.12". For a money amount that is the wrong answer: anyone checking the figure by hand expects 0.13.

m1 builds new BigDecimal(value). That constructor keeps the exact binary expansion of the double, so 1.005, which is stored slightly below 1.005, is then rounded with ROUND_HALF_UP and still prints 1.0. m2 uses "#.00", and its comment says 0.5 prints ".50", so the integer part disappears for amounts below one. m3 leaves the rounding to String.format's handling of a double. m4 leaves it to NumberFormat, whose default mode is half-even. Four routes give four possible answers for the same amount.

The root cause is the same everywhere. Each helper rounds the double itself instead of the decimal value the double stands for, and most of them use a rounding mode nobody chose for money. My fix is to round once, in one place, in the way money is rounded, and then let each helper do only its own formatting.

I add a private helper, roundMoney, that returns BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through Double.toString, so 1.005 becomes the decimal 1.005 and not its binary neighbour. HALF_UP then gives 1.01. An exact tie such as 0.125 becomes 0.13. I considered setting RoundingMode.HALF_UP on the formatters and passing them the double, which is what the existing code nearly suggests. That only fixes exact ties like 0.125. A value like 1.005 is not a tie in binary, so a formatter that works from the stored value still rounds it down. Rounding the shortest decimal form is the only approach that matches what a person reads.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because Double.toString gives "NaN" or "Infinity". Today doubleToString, m2, m3 and m4 all print something for those values rather than throwing. A formatting helper should not start crashing a screen because a division produced NaN. A second private helper, isFiniteAmount, checks !Double.isNaN and !Double.isInfinite. I avoid Double.isFinite because it needs a newer Android API level than the rest of this code assumes. Where the value is not finite, each helper formats the raw double exactly as before. m1 is the exception. It already called new BigDecimal(value), which throws for the same inputs, so it keeps throwing and its comment now says so.

doubleToString keeps its DecimalFormat("0.00"), so the default locale's separator and the "3.00" padding stay. I also set the format's rounding mode to HALF_UP and pass it the already rounded BigDecimal. DecimalFormat formats a BigDecimal without going through double. Because the value already has scale 2, the formatter has nothing left to round, and the mode setting only makes the intent clear. Under the present lines 0.125 gives "0.12"; under the new ones it gives "0.13". For 3 the result stays "3.00". BigDecimal has no negative zero, so a small negative amount such as -0.001 now becomes the plain zero value, and the format prints "0.00" for it.

m1 keeps its shape: it rounds and prints a double, so trailing zeros still vanish. It now gets its value from roundMoney(value).doubleValue(). Under the present lines 1.005 prints 1.0; under the new ones it prints 1.01, while 2.5 still prints 2.5. This also removes the deprecated BigDecimal.ROUND_HALF_UP constant in favour of RoundingMode, which needs a new import of java.math.RoundingMode. BigDecimal itself is still used, so its import stays.

For m2, I change the pattern from "#.00" to "0.00", because the missing integer digit is exactly the visible defect its comment describes. I also set HALF_UP and format the rounded value. 0.5 now prints "0.50" where it printed ".50", and 0 prints "0.00" where "#.00" would give ".00". Non-finite values still go through df.format(value). The only differences there are the pattern and the rounding mode, which do not affect how NaN or infinity symbols are written.

m3 keeps String.format("%.2f", ...) with the default locale. I pass it the rounded BigDecimal instead of the double. The %.2f conversion formats a BigDecimal from its decimal digits, and the value already has two places, so the output no longer depends on how the platform formatter happens to round a double. Non-finite values go to the old call unchanged.

m4 keeps its grouping and its habit of dropping trailing zeros. The existing comment's example, 1234.5 printing 1,234.5 in an English locale, stays true. I add setRoundingMode(RoundingMode.HALF_UP) and format the rounded BigDecimal through the Number overload of format. getNumberInstance hands back a decimal format that handles BigDecimal exactly. 1234.505 then prints 1,234.51, and 1,234.50 still trims to 1,234.5.

The header comment at the top of the file says the class formats doubles to two decimal places. I extend that sentence to say the rounding is half up on the value as written, so the summary stays accurate. I also rewrite the inline comments in doubleToString, m1 and m2, since each of them currently describes the old rounding or the vanishing integer part and would otherwise become false.

No caller in the program uses any of these formatting helpers. The code that uses this class calls isEmpty and isEditEmpty, which I leave alone, along with the phone, identity card, Han-stripping, template and hint helpers. No signature changes, and the new helpers are private.

A test should pin down several cases for doubleToString. It should expect 0.125 to give "0.13", 1.005 to give "1.01", 2.5 to give "2.50", 3 to give "3.00", and -0.001 to give "0.00", all under a locale with a dot separator. It should also check that NaN still returns whatever DecimalFormat printed before instead of throwing. For m2, capturing System.out should show "0.50" for 0.5. For m1 it should show 1.01 for 1.005, and for m4 it should show 1,234.51 for 1234.505 in an English locale.

@@ -3,7 +3,8 @@
  * through ToastUtils.showMessage when the input fails, so callers only need to test the returned
  * boolean. The EditText helpers rely on isEmpty, which treats blank text and the literal text
  * "null" as empty. Other helpers strip Han characters, load an HTML template from assets and
- * insert content into it, and format doubles to two decimal places.
+ * insert content into it, and format doubles to two decimal places, rounding half up on the
+ * decimal value the double prints as (0.125 gives 0.13, 1.005 gives 1.01).
  */
 package com.prideto.wear.util;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.regex.Matcher;
@@ -187,36 +189,73 @@
      * double保留两位小数钱 可以精确计算
      */
     public static String doubleToString(double d) {
-        // DecimalFormat rounds half-even and uses the default locale's separator, so 0.125 gives
-        // "0.12" and 3 gives "3.00".
+        // Rounds half up on the value as written and uses the default locale's separator, so
+        // 0.125 gives "0.13", 1.005 gives "1.01", 3 gives "3.00" and -0.001 gives "0.00". NaN and
+        // infinities are formatted from the raw double as before.
         DecimalFormat format = new DecimalFormat("0.00");
-        return format.format(d);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        if (!isFiniteAmount(d)) {
+            return format.format(d);
+        }
+        return format.format(roundMoney(d));
+    }
+
+    /**
+     * Rounds a money amount to two decimal places, half up, on the decimal value the double
+     * prints as rather than its binary value, so 1.005 gives 1.01 and 0.125 gives 0.13. value
+     * must be finite; NaN and infinities throw NumberFormatException.
+     */
+    private static BigDecimal roundMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFiniteAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public static void m1(double value) {
-        // new BigDecimal(double) keeps the exact binary value, so 1.005 (stored slightly below)
-        // prints 1.0. Printing the double also drops trailing zeros.
-        double fixedPointValue = new BigDecimal(value)
-                .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Rounds half up on the value as written, so 1.005 prints 1.01. Printing the double still
+        // drops trailing zeros, so 2.5 prints 2.5. NaN and infinities throw
+        // NumberFormatException.
+        double fixedPointValue = roundMoney(value).doubleValue();
         System.out.println(fixedPointValue);
     }
 
     public static void m2(double value) {
-        // With "#.00" the integer part may vanish, so 0.5 prints ".50".
-        DecimalFormat df = new DecimalFormat("#.00");
-        System.out.println(df.format(value));
+        // "0.00" keeps the integer part, so 0.5 prints "0.50", and rounding is half up on the
+        // value as written. NaN and infinities are formatted from the raw double.
+        DecimalFormat df = new DecimalFormat("0.00");
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        if (!isFiniteAmount(value)) {
+            System.out.println(df.format(value));
+            return;
+        }
+        System.out.println(df.format(roundMoney(value)));
     }
 
     public static void m3(double value) {
-        System.out.println(String.format("%.2f", value));
+        // The value is rounded half up before formatting, so the result does not depend on how
+        // the formatter rounds a double. NaN and infinities are formatted from the raw double.
+        if (!isFiniteAmount(value)) {
+            System.out.println(String.format("%.2f", value));
+            return;
+        }
+        System.out.println(String.format("%.2f", roundMoney(value)));
     }
 
     public static void m4(double value) {
         // Groups thousands and drops trailing zeros; for example, 1234.5 prints 1,234.5 in an
         // English locale.
+        // Rounding is half up on the value as written, so 1234.505 prints 1,234.51. NaN and
+        // infinities are formatted from the raw double.
         NumberFormat nf = NumberFormat.getNumberInstance();
         nf.setMaximumFractionDigits(2);
-        System.out.println(nf.format(value));
+        nf.setRoundingMode(RoundingMode.HALF_UP);
+        if (!isFiniteAmount(value)) {
+            System.out.println(nf.format(value));
+            return;
+        }
+        System.out.println(nf.format(roundMoney(value)));
 
     }
 
